Fix option price subscriptions that outlive the counter they were made for. When the deal page moves from one option to another through updateDeal, the earlier counter stays subscribed. Calling unsubscribeDeal with an empty id, or with an id other than the subscribed one, does not release the subscribed counter by its id. A push already queued for the main thread can also still change the order price after unsubscribeDeal. The presenter should hold at most one counter at a time, release it fully, and ignore pushes for any other counter. Repeated updateDeal calls for the same counter must keep subscribing as they do now.

updateDeal passes the new counterId to subscribeOptionPriceWithOwner and does nothing else. The presenter keeps no record of which counter it subscribed before, so it has nothing to release when the id changes. If updateDeal runs with "A" and then with "B", the present code makes two subscribe calls and no unsubscribe call. Nothing in this method tells QuoteDataCenter that "A" is no longer wanted, so pushes for "A" probably keep arriving at the same optionPriceSubscriber.

The same missing record weakens unsubscribeDeal. It trusts its argument to say what has to be released. After "A" and then "B", unsubscribeDeal("B") calls unsubscribeOptionPrice for "B" only. With null or an empty string, the per-counter call is skipped and only SubscribeManagerImpl.unsubscribeAll runs. That call takes the subscriber away from the manager, but the code treats the per-counter release through QuoteDataCenter as a separate step, and I have no ground to assume that one covers the other.

There is also a timing gap. onReceiveData hands its work to postToMain, so a block can be queued before unsubscribeDeal and run after it. The only counter check in that block compares the push with the counter_id of the current BaseQuoteDetail. If the detail is still "A" at that moment, a queued push for "A" passes the check although the presenter has already let go of "A". According to the header comment, the block then writes dealInfo.price and priceText and tells the watcher, so the order price moves after the page has stopped following it.

All three problems come from the presenter not knowing its own current subscription, so I want it to remember that id in one private field. updateDeal releases the remembered id when it differs from the new one, stores the new one, and then subscribes. unsubscribeDeal clears the field and releases both the id it was given and the remembered id if the two differ. The queued block also requires the push to match the field. With "A" then "B", the new lines subscribe "A", unsubscribe "A" and subscribe "B", and a later unsubscribeDeal(null) releases "B" before unsubscribeAll runs. A push for "A" that was queued earlier finds either "B" or null in the field and is dropped.

A simpler option would be to call unsubscribeAll at the start of every updateDeal. I decide against it because it would also tear down the subscription when the same counter is passed again, and it still would not name the old counter to QuoteDataCenter. Requiring callers to invoke unsubscribeDeal before each switch would leave the presenter just as fragile. AllDealQuoteController holds this presenter in a property named cachedDealHandler, so one instance probably serves several counters in turn, and the presenter is the right place for this bookkeeping.

The order inside updateDeal matters. The release comes before the subscribe, because both calls use the same subscriber instance and a release made afterwards might disturb the new registration. When the id is unchanged, no release happens and the subscribe call still runs, so repeated calls behave as before. A null id is still wrapped and passed on as it is today, but the counter held before it is now released. The existing comparison with counter_id stays, because after a switch the loaded detail can still belong to the previous counter.

If a caller passes "A" to unsubscribeDeal while "B" is subscribed, "B" is released as well. This fits the present outcome, since unsubscribeAll already ends every registration of the subscriber in the manager at that point. The field is read in the block that postToMain runs, and updateDeal and unsubscribeDeal are probably called from the page on the main thread too. I therefore add no locking, but that assumption about the callers should be checked.

Tests should pin the call sequence for "A" then "B", for "A" twice, and for unsubscribeDeal with a null, a matching and a different id. Another test should queue a push for "A", call unsubscribeDeal("A"), and only then run the main-thread block. It should assert that neither price field changes and that onPriceChanged is not called. A push for the subscribed counter with a matching detail must still get through.

@@ -1,11 +1,12 @@
 /*
  * Keeps the deal page's order price in step with option price pushes for the counter on screen,
  * and inherits depth handling from StockDealDepthBase. updateDeal registers optionPriceSubscriber
- * with QuoteDataCenter, bound to the page's lifecycle owner. Each push moves to the main thread
- * and is checked against the counter id of the view model's current BaseQuoteDetail. It is then
- * merged into that detail through QuoteDetailMapper, and the detail's currentMarketPrice is copied
- * into dealInfo.price and priceText before the watcher is told. unsubscribeDeal removes the
- * subscriber per counter, then from SubscribeManagerImpl as a whole.
+ * with QuoteDataCenter, bound to the page's lifecycle owner, after releasing the counter it held
+ * before. Each push moves to the main thread and is checked against the subscribed counter and
+ * the counter id of the view model's current BaseQuoteDetail. It is then merged into that detail
+ * through QuoteDetailMapper, and the detail's currentMarketPrice is copied into dealInfo.price and
+ * priceText before the watcher is told. unsubscribeDeal removes the subscriber per counter, then
+ * from SubscribeManagerImpl as a whole.
  */
 package com.melritec.mdtrade.quote.deal
 
@@ -31,6 +32,11 @@
     iDealStockDataWatcher: DealStockDataWatcher
 ) : StockDealDepthBase(stockDealViewModel, iDealStockInterface, iDealStockDataWatcher) {
     /**
+     * The counter optionPriceSubscriber is subscribed for, or null when there is none.
+     */
+    private var subscribedOptionCounterId: String? = null
+
+    /**
      * Held in a field so the very same instance reaches both the subscribe and the unsubscribe
      * calls.
      */
@@ -45,9 +51,13 @@
                     val currentMarketPriceSafetyResult =
                         (stockDealViewModel.quoteDetail.value as? BaseQuoteDetail)
                     // A push is dropped when it is null, when no BaseQuoteDetail is loaded, or
-                    // when its counter id differs from the detail's, e.g. a late push for the
-                    // counter shown before.
+                    // when its counter id differs from the subscribed one or from the detail's,
+                    // e.g. a late push for the counter shown before, or one that was still queued
+                    // when unsubscribeDeal ran.
                     if (data != null && currentMarketPriceSafetyResult != null && TextUtils.equals(
+                            subscribedOptionCounterId,
+                            counterId
+                        ) && TextUtils.equals(
                             currentMarketPriceSafetyResult.counter_id,
                             counterId
                         )
@@ -80,18 +90,34 @@
 
     /**
      * Subscribes again on every call, with counterId wrapped as a one-element list even when it is
-     * null.
+     * null. A different counter subscribed earlier is released first.
      */
     override fun updateDeal(counterId: String?, detail: BaseQuoteDetail?) {
+        val previousCounterId = subscribedOptionCounterId
+        if (!TextUtils.equals(previousCounterId, counterId)) {
+            releaseOptionPrice(previousCounterId)
+        }
+        subscribedOptionCounterId = counterId
         QuoteDataCenter.getInstance()
             .subscribeOptionPriceWithOwner(arrayListOf(counterId), optionPriceSubscriber, iDealStockInterface?.lifecycleOwner)
     }
 
     override fun unsubscribeDeal(counterId: String?) {
-        if (!TextUtils.isEmpty(counterId)) {
-            QuoteDataCenter.getInstance().unsubscribeOptionPrice(arrayListOf(counterId), optionPriceSubscriber)
+        val previousCounterId = subscribedOptionCounterId
+        // Cleared so that a push still queued for the main thread is dropped.
+        subscribedOptionCounterId = null
+        releaseOptionPrice(counterId)
+        // The caller's id may be empty or differ from the one that is really subscribed.
+        if (!TextUtils.equals(previousCounterId, counterId)) {
+            releaseOptionPrice(previousCounterId)
         }
         // Runs whatever counterId is, so even an empty id still clears the subscriber here.
         SubscribeManagerImpl.getInstance().unsubscribeAll(optionPriceSubscriber)
     }
+
+    private fun releaseOptionPrice(counterId: String?) {
+        if (!TextUtils.isEmpty(counterId)) {
+            QuoteDataCenter.getInstance().unsubscribeOptionPrice(arrayListOf(counterId), optionPriceSubscriber)
+        }
+    }
 }
